Piece movement on the chessboard always runs at 100 ms per square, so a piece that crosses seven squares takes 700 ms and nobody can speed it up, slow it down or turn it off. That is tedious when a long line is replayed. Let the owner of a board choose the pace, and keep today's speed as the default. A pace of zero should put pieces in place at once and finish the move before the call returns, with replay still stepping correctly. Negative values should be refused. Callers should also be able to ask how long a given move will take.

The pace of a move is fixed inside animateMove. It takes the larger of the row and column distance, with a minimum of one square, and multiplies it by a literal 100. That product appears twice, once as the transition's duration and once as the delay handed to postDelayed. Nothing on the board lets a caller influence either number, so every screen and every replay gets the same speed.

I want one setting on Chessboard that both numbers derive from. A property named squareDuration, in milliseconds per square and defaulting to 100, fits better than an extra parameter on animateMove or moveOpponent. The view code calls moveOpponent with a move and a callback in several places, and pace is a property of the board rather than of a single move. A piece that is moved as a consequence of another move, such as a castling rook, probably goes through animateMove as well, so it picks up the same pace without anything being passed along.

The distance arithmetic moves into its own function, moveDuration, which returns the milliseconds for a chessman and a target index. This leaves one value for the transition and the callback to share, so they cannot drift apart. It also gives callers a way to line up a sound or a highlight with the slide. Only the two distance values move there. The target column and row stay in animateMove, because the constraint code below still needs them to position the image.

Zero needs a decision. I could keep posting the callback with a delay of 0, but then the position would still be updated only on a later pass of the main looper, and a caller that wants to jump through moves would have to wait for each one. Calling onComplete directly is more useful. It is also not a new kind of behaviour for moveOpponent, whose comments already say that the callback runs at once when there is no move or no piece to move.

A synchronous callback exposes an ordering problem in moveOpponent. Today moveIndex is incremented after the call to animateMove, and the comment there relies on the completion coming later. With a direct callback, an onComplete that calls moveOpponent(null) would run before the increment. It would read the same entry of moves again, and the replay would go wrong. The increment therefore has to happen before animateMove is called. For a positive duration this changes nothing a caller can observe, because the posted callback already runs after the increment.

On the layout side, a zero duration must not start a transition at all. Skipping beginDelayedTransition is not quite enough, because a transition requested for the same layout earlier in the frame could still pick up the new constraints and animate them. I call TransitionManager.endTransitions(layout) in that case, which drops a pending transition and finishes a running one. The image then lands on its square without sliding. An earlier move that was started with a positive pace still gets its own posted callback, so switching the pace in the middle of a move loses no completion.

Two examples show the effect. A piece going from 1 to 18 crosses 2 rows and 1 column, so the present lines give 200 ms for both the transition and the callback. The new lines give the same 200 ms at the default, 100 ms with squareDuration at 50, and 0 with squareDuration at 0, where the callback has already run when animateMove returns. A piece going from 0 to 56 crosses 7 rows, which is 700 ms today and 350 ms at a pace of 50.

Negative values have no sensible meaning here, and the transition and the handler need not treat them alike. The setter rejects them with require, so the mistake surfaces where the value is assigned and not in the middle of a move. The minimum of one square stays, so a piece whose target equals its own square still takes one square's duration at any positive pace.

Some comments have to follow. The header says that the board is updated when the delay ends, so it needs to say what happens at zero. The note on boardLayout says that animateMove still waits, which is true only for a positive duration. One caution remains for callers that opt in to zero: code placed after a moveOpponent call will run after the callback instead of before it. The view should be checked for that before it uses zero, but nothing changes for it while the default stands.

Tests should pin moveDuration for 1 to 18 at 100, 50 and 0, and check that a negative pace throws. The most valuable case sets the pace to zero, fills moves with two moves, and calls moveOpponent(null) from inside the first callback. Both pieces should then stand on their targets and moveIndex should be 2 as soon as the outer call returns. A capture at zero should also leave the taken piece off the board by that point.

@@ -4,7 +4,8 @@
  * % 8. moveOpponent takes a given move, or else the next one from moves, and works out a castling
  * rook or an en passant pawn. It animates the mover through animateMove. When the delay ends, it
  * updates chessmen and any rook or captured pawn, then calls onComplete. Every path through
- * moveOpponent calls onComplete exactly once.
+ * moveOpponent calls onComplete exactly once. squareDuration sets the pace. At 0 there is no delay,
+ * and the move is complete before moveOpponent returns.
  */
 package com.android.smiles.chess
 
@@ -34,9 +35,18 @@
     var lastMoveText: String = ""
     /**
      * When this is null, or a piece has no image, nothing is animated, but animateMove still waits
-     * and calls back.
+     * for the move's duration and calls back.
      */
     var boardLayout: ConstraintLayout? = null
+    /**
+     * Milliseconds a moving piece takes for each square it crosses. At 0 pieces are put in place
+     * without animation, and completions run before the call that started the move returns.
+     */
+    var squareDuration: Long = 100
+        set(value) {
+            require(value >= 0) { "squareDuration must not be negative: $value" }
+            field = value
+        }
     /**
      * Index in moves of the next replayed move. moveOpponent advances it whenever it finds a piece
      * to move, even when an explicit move was passed.
@@ -53,20 +63,33 @@
         turnColor == ChessmanColor.black
 
     /**
-     * The duration is 100 ms per square along the longer axis, minimum one square. For example, a
-     * piece from 1 to 18 crosses 2 rows and 1 column, giving 200 ms. The callback is posted on the
-     * main looper with the same delay.
+     * Milliseconds the move takes: squareDuration per square along the longer axis, minimum one
+     * square. For example, a piece from 1 to 18 crosses 2 rows and 1 column, giving 200 ms at the
+     * default pace.
+     */
+    fun moveDuration(chessman: Chessman, targetIndex: Int): Long {
+        val deltaRow: Int = abs(chessman.square / 8 - targetIndex / 8)
+        val deltaCol: Int = abs(chessman.square % 8 - targetIndex % 8)
+        return max(max(deltaRow, deltaCol), 1) * squareDuration
+    }
+
+    /**
+     * Moves the image over moveDuration. The callback is posted on the main looper with the same
+     * delay, or called directly when the duration is 0.
      */
     fun animateMove(chessman: Chessman, targetIndex: Int, onComplete: () -> Unit) {
         val targetColumn: Int = targetIndex % 8
         val targetRow: Int = targetIndex / 8
-        val deltaRow: Int = abs(chessman.square / 8 - targetRow)
-        val deltaCol: Int = abs(chessman.square % 8 - targetColumn)
-        val maximum: Int = max(max(deltaRow, deltaCol), 1)
-        val transition: AutoTransition = AutoTransition()
-        transition.setDuration((100 * maximum).toLong())
+        val duration: Long = moveDuration(chessman, targetIndex)
         boardLayout?.let { layout: ConstraintLayout ->
-            TransitionManager.beginDelayedTransition(layout, transition)
+            if (duration > 0) {
+                val transition: AutoTransition = AutoTransition()
+                transition.setDuration(duration)
+                TransitionManager.beginDelayedTransition(layout, transition)
+            } else {
+                // A transition still pending from an earlier move would animate this one too.
+                TransitionManager.endTransitions(layout)
+            }
 
             val flipped: Boolean = isFlipped()
             // Offsets are whole squares of width / 8 from the layout's left and top. When flipped,
@@ -95,9 +118,13 @@
                 constraints.applyTo(layout)
             }
         }
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (duration > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                onComplete()
+            }, duration)
+        } else {
             onComplete()
-        }, (100 * maximum).toLong())
+        }
     }
 
     /**
@@ -185,6 +212,9 @@
             else -> Unit
         }
 
+        // Advanced before the move starts: with squareDuration 0 the completion runs inside
+        // animateMove, and it may already ask for the next replayed move.
+        ++moveIndex
         animateMove(chessman, totalMove.to.index()) {
             // A same-color piece on the target is left in place.
             if (remoteChessman != null && remoteChessman.color != chessman.color) {
@@ -223,8 +253,5 @@
             }
             onComplete()
         }
-
-        // Runs right after the animation starts, before any completion.
-        ++moveIndex
     }
 }
